The guopan adapter starts the SDK in Init but never waits for it. Login and role uploads go straight to the SDK even if initialisation has not finished. A failed initialisation is noticed by nobody. Its result code is simply dropped, so a Login that arrives early, or follows a failed init, can vanish with no callback at all.

Login and role-data uploads should wait until the SDK reports it is ready and then run automatically. A failed initialisation should be retried a few times before the adapter gives up. This matters because Unity usually calls Login right after Init.

Today Init creates the API, registers the inner event observer, and builds mInitObsv. It then calls mIGPApi.initSdk right away, and only after that builds mPayObsv, mExitObsv and mGPUploadPlayerInfoObsv. The init observer's onInitFinish switches on initResult.mInitErrCode. It handles only case 0, and only by logging. Every other code falls out of the switch, so the adapter keeps no record of whether the SDK is usable.

Login builds mUserObsv and calls mIGPApi.login at once. UpdateRoleData fills a GPSDKPlayerInfo and calls mIGPApi.uploadPlayerInfo at once. Neither checks anything about initialisation, and nothing could check it, because no such state is kept.

The SDK's init is asynchronous by design: it reports through an observer, not a return value. So the order Unity typically uses, Init and then Login straight away, races the SDK. If the login call lands before the SDK is ready, what happens depends on the SDK. Most likely the call is ignored or fails, and nothing in this class tells Unity. If init fails outright, the failure code is discarded, and every later login is issued against an SDK that never came up.

What I want is simple. The adapter remembers whether init has succeeded. A Login that arrives earlier is recorded as pending and issued from onInitFinish when code 0 arrives. A role upload that arrives earlier is kept and sent at that same moment. A non-zero init code triggers another initSdk call, up to a fixed limit. I will put this in two private helpers, OnInitSuccess and OnInitFailed, so the observer body stays a short switch.

I considered the obvious alternative the code suggests: just move the login call into onInitFinish. That breaks the contract that Login(gameName) starts a login whenever Unity asks. A re-login after a logout would then need another init. A pending flag checked in both places keeps Login usable at any time and only delays it when necessary. I also considered polling or blocking in Login until init finishes. That would stall whatever thread Unity calls from and could deadlock if the SDK delivers its callback on that same thread.

The state has three parts: _initFinished, _loginPending and _pendingPlayerInfo, guarded by a small lock object. Login may come from the Unity thread while onInitFinish probably runs on the UI thread. Without the lock, Login could read _initFinished as false just before OnInitSuccess sets it and clears the pending flag. That login would then be lost. With the lock, either Login sees the SDK as ready and logs in directly, or it sets _loginPending before OnInitSuccess reads it. The actual SDK calls happen outside the lock, so the lock is never held across SDK code. The retry counter needs no lock, because init results arrive one at a time through the same observer.

The pending login deliberately reuses mUserObsv as it stands when init succeeds. Login always replaces mUserObsv and _gamename before deciding whether to defer. So two early Login calls collapse into one login carrying the latest game name, which matches how _gamename already behaves. For role data, only the most recent GPSDKPlayerInfo is kept. An earlier snapshot of the same role is superseded by a newer one, and uploading stale levels first adds nothing.

There is an ordering hazard in Init itself. initSdk is called before mGPUploadPlayerInfoObsv exists. If the SDK ever reported success synchronously, or on another thread very quickly, OnInitSuccess could upload a pending record with a null observer. I will therefore move the initSdk call to the very end of Init, after every observer is built. Retries from OnInitFailed call initSdk again with the same appId, appKey and mInitObsv.

Init also resets _initFinished to false and the retry counter to zero, so a second Init starts from a clean state. It does not clear a pending login or pending role data. Something Unity asked for before a re-init should still happen once the SDK comes up.

Here are a few concrete cases. Today, Init followed immediately by Login("g1") calls mIGPApi.login before onInitFinish has reported anything. After the change, that Login sets _loginPending and logs that it is deferred. When onInitFinish later delivers code 0, the log shows the init success message, and then mIGPApi.login runs with the observer built for "g1". Once the SDK is ready, Login("g1") goes straight to the SDK as before.

Now take an init that keeps returning a non-zero code, say 3, assuming mInitErrCode is an int as the switch suggests. Today nothing is logged and nothing is retried. After the change, the first three failures each log "init fail->3, retry n" and call initSdk again. The fourth logs "init fail->3, give up" and stops. That limit comes from MAX_INIT_RETRY = 3.

Not every failure gets a Unity callback. This class has no login-failure callback in use: login failure code 1 already only logs. So I will not invent one here. If init gives up, a pending login simply stays pending, and a later successful Init will run it. Pay, Logout and Exit stay as they are. A pay needs a logged-in player, and that login is now what waits for the SDK. The inner event observer's re-login after onSdkLogout stays direct, because an SDK logout event can only come from an initialised SDK.

Callers see no signature change. ChyoSDKprobe extends this class, and the new members are private, so it is unaffected. The class identity check in the jobs test is unaffected too.

A test should pin down four things. First, Login before a code-0 init result produces no login call, and exactly one login call once code 0 arrives. Second, Login after success calls login immediately. Third, two UpdateRoleData calls before init lead to a single upload carrying the second record. Fourth, a failing init triggers exactly three extra initSdk calls and no more.

@@ -55,6 +55,19 @@
      * the most recent Login call.
      */
     private String _gamename;
+    /**
+     * Set once onInitFinish reports code 0; until then Login and UpdateRoleData wait instead of
+     * calling the SDK. Guarded by _initLock together with the pending login and role data.
+     */
+    private boolean _initFinished = false;
+    private boolean _loginPending = false;
+    private GPSDKPlayerInfo _pendingPlayerInfo;
+    private final Object _initLock = new Object();
+    /**
+     * Counts initSdk retries after a failed init; init is tried again at most MAX_INIT_RETRY times.
+     */
+    private int _initRetryCount = 0;
+    private static final int MAX_INIT_RETRY = 3;
 
     public ChyoSDKguopan(String channelName) {
         super(channelName);
@@ -63,6 +76,12 @@
 
     @Override
     public void Init(Bundle savedInstanceState){
+        // A new Init starts a new readiness cycle; a login or role upload already waiting stays
+        // pending and runs once this init succeeds.
+        synchronized (_initLock) {
+            _initFinished = false;
+        }
+        _initRetryCount = 0;
         // A parameter stored as anything other than a String makes this cast throw
         // ClassCastException.
         appId = (String) GetChannelParameters().get("appId");
@@ -91,18 +110,19 @@
         mInitObsv = new IGPSDKInitObsv() {
             @Override
             public void onInitFinish(GPSDKInitResult initResult) {
-                // Only code 0 is acted on, and only by logging; any other init result gets no log
-                // and no Unity callback.
+                // Code 0 marks the SDK ready and runs any login or role upload that waited for it;
+                // any other code starts init again until the retry limit, with no Unity callback.
                 switch (initResult.mInitErrCode) {
                     case 0:
                         SDKTool.ShowLog("初始化成功");
+                        OnInitSuccess();
+                        break;
+                    default:
+                        OnInitFailed(initResult.mInitErrCode);
                         break;
                 }
             }
         };
-
-        //初始化SDK
-        mIGPApi.initSdk(SDKTool.GetCurrentActivity(), appId, appKey, mInitObsv);
 
         //设置支付回调监听
         mPayObsv = new IGPPayObsv() {
@@ -161,6 +181,44 @@
                     SDKTool.ShowLog("\u6d93\u5a43\u59e4\u93c1\u7248\u5d41\u9365\u70b6\u769f:\u6fb6\u8fab\u89e6");
             }
         };
+
+        //初始化SDK
+        // Started only after every observer exists, so a quick init result can already use them.
+        mIGPApi.initSdk(SDKTool.GetCurrentActivity(), appId, appKey, mInitObsv);
+    }
+
+    // Marks the SDK ready, then runs the login and role upload that arrived before init finished.
+    // The SDK calls happen outside the lock.
+    private void OnInitSuccess() {
+        boolean runLogin;
+        GPSDKPlayerInfo playerInfo;
+        synchronized (_initLock) {
+            _initFinished = true;
+            runLogin = _loginPending;
+            _loginPending = false;
+            playerInfo = _pendingPlayerInfo;
+            _pendingPlayerInfo = null;
+        }
+        if (runLogin) {
+            SDKTool.ShowLog("init finished, start pending login");
+            mIGPApi.login(SDKTool.GetApplication(), mUserObsv);
+        }
+        if (playerInfo != null) {
+            SDKTool.ShowLog("init finished, upload pending role data");
+            mIGPApi.uploadPlayerInfo(playerInfo, mGPUploadPlayerInfoObsv);
+        }
+    }
+
+    // Starts init again until MAX_INIT_RETRY retries are used; after that it only logs and any
+    // pending login stays pending.
+    private void OnInitFailed(int errCode) {
+        if (_initRetryCount < MAX_INIT_RETRY) {
+            _initRetryCount++;
+            SDKTool.ShowLog("init fail->" + errCode + ", retry " + _initRetryCount);
+            mIGPApi.initSdk(SDKTool.GetCurrentActivity(), appId, appKey, mInitObsv);
+        } else {
+            SDKTool.ShowLog("init fail->" + errCode + ", give up");
+        }
     }
 
     @Override
@@ -202,7 +260,19 @@
             }
         };
 
-        mIGPApi.login(SDKTool.GetApplication(), mUserObsv);
+        // Before init succeeds the login is only marked pending; OnInitSuccess starts it with the
+        // observer and game name from the latest Login call.
+        boolean initFinished;
+        synchronized (_initLock) {
+            initFinished = _initFinished;
+            if (!initFinished)
+                _loginPending = true;
+        }
+        if (initFinished) {
+            mIGPApi.login(SDKTool.GetApplication(), mUserObsv);
+        } else {
+            SDKTool.ShowLog("init not finished, login deferred");
+        }
     }
 
     @Override
@@ -278,6 +348,14 @@
         gpsdkPlayerInfo.mBalance = 0.0f;//元宝余额
         gpsdkPlayerInfo.mGameVipLevel = "0";//游戏vip等级
         gpsdkPlayerInfo.mPartyName = "";//游戏公会/军团/帮会等概念的名字
+        synchronized (_initLock) {
+            if (!_initFinished) {
+                // Only the latest record is kept; OnInitSuccess uploads it once init succeeds.
+                _pendingPlayerInfo = gpsdkPlayerInfo;
+                SDKTool.ShowLog("init not finished, role data deferred");
+                return;
+            }
+        }
         mIGPApi.uploadPlayerInfo(gpsdkPlayerInfo,mGPUploadPlayerInfoObsv);
     }
 }
